The return search page is only tested for a date that finds nothing and for a search that finds the refused order. Nobody checks that it refuses an end date before the start date, or a phone number that is too short, as the order search does. Those checks should be covered so the return page cannot quietly lose its validation.

The tests open the return search page through `page(_main, "退货查询", false)`. The `search` helper taps `R.id.bt_search` and waits for a given toast. The existing return search test picks a start date of 2026-10-21 and expects "无数据". It then moves both dates to 2026-10-20, types 13700000003 and opens the results. The order search test walks through every validation toast in turn, including "您选择的开始时间大于结束时间" and "手机号码不正确". The return page has the same date buttons and phone field, but none of its wrong-input paths are tried. If its validation broke, every return search test would still pass.

I want a new test that reaches the return page's checks one wrong field at a time, then corrects the inputs and opens the results. Tapping search and expecting a results screen instead of a toast already happens several times in the file: tap `bt_search`, take `Phone.next(_main)`, check `tb_namex`. I will put that in a small helper next to `search`, so the toast case and the results case sit side by side. The helper is only a way to write the new test. I will leave the existing tests as they are, so none of their checks change. I am not extending the existing return search test instead, because its point is that the date range and phone find the order. A separate test keeps the validation story readable, as the order search test does.

The order of steps matters, because each tap stops at the first failing check. First I pick a start of 2026-10-21 and an end of 2026-10-20. Search must then give "您选择的开始时间大于结束时间" and not "无数据". Next I move the start back to 2026-10-20 and type "1370000000", which has ten digits, and expect "手机号码不正确". Finally, with 13700000003, the search opens a screen whose `tb_namex` reads "1" and whose text contains SO202610200007. This matches what the existing return search test finds with the same dates and phone. I assume the return page uses the same toast texts as the order search, which is probably true since the two pages share the same field ids. This still has to be checked against the return page's code if the test fails on wording.

On a correct app, the first tap with start 21 and end 20 gives the date-order toast. Removing that check on the return page would let the same inputs give "无数据" instead, and the test would catch it. With the ten-digit phone, a page without phone validation would search and probably toast "无数据" or open results, and `waitForToast("手机号码不正确")` would fail. With the correct phone, the helper asserts the count of 1.

The test depends on no data changed by other tests, because it only reads the refused order already seeded for the return search. It also leaves the server untouched.

@@ -156,6 +156,14 @@
 		Phone.waitForToast(pToast);
 	}
 
+	/** Taps the page's search button expecting a results screen; checks its count and returns it. */
+	private static Activity results(Activity pMain, View pPage, int pCount) throws Exception {
+		Phone.tap(pPage.findViewById(R.id.bt_search));
+		Activity _found = Phone.next(pMain);
+		assertEquals("" + pCount, Phone.text(_found, R.id.tb_namex));
+		return _found;
+	}
+
 	private JSONObject order(String pID) {
 		return server.find("orders", "OrderID", pID);
 	}
@@ -375,4 +383,22 @@
 		assertEquals("1", Phone.text(_found, R.id.tb_namex));
 		assertTrue(Phone.describe(_found).contains("SO202610200007"));
 	}
+
+	@Test
+	public void returnSearchRefusesAnEndDateBeforeTheStartAndAShortPhone() throws Exception {
+		Activity _main = ordersTab();
+		View _page = page(_main, "退货查询", false);
+		// Like the order search, each tap stops at the first wrong field, so the dates are
+		// checked before the phone.
+		pickDate(_page, R.id.bt_start_day, 2026, 10, 21);
+		pickDate(_page, R.id.bt_end_day, 2026, 10, 20);
+		search(_page, "您选择的开始时间大于结束时间");
+		pickDate(_page, R.id.bt_start_day, 2026, 10, 20);
+		((TextView) _page.findViewById(R.id.tb_phone)).setText("1370000000");
+		search(_page, "手机号码不正确");
+		// With both fixed, the same search finds the refused order.
+		((TextView) _page.findViewById(R.id.tb_phone)).setText("13700000003");
+		Activity _found = results(_main, _page, 1);
+		assertTrue(Phone.describe(_found).contains("SO202610200007"));
+	}
 }
